The image grid has no way to show which images the user has picked. A screen that wants to let someone choose several photos, for example to send or delete them together, has to track the choice itself. Even then, nothing on screen shows the choice. Recycled rows would also keep whatever look they last had.

I'd like the grid to support choosing several images. Tapped images should stay visibly marked. The choice must follow the image, not its slot, when the list changes. The caller must be able to read the chosen images back in list order and clear them.

Screens that never use this must look and behave exactly as they do today.

Today the adapter keeps three things: a context, the caller's `ArrayList<GalleryItem>` held by reference, and an `ItemClickListener`. Each row shows `contact.getBitmap()` in `mImgItemGrid`. The root `RelativeLayout` forwards taps and long presses, with `getAdapterPosition()` read at click time. The adapter holds no other state. Nothing records whether a row is chosen, and the bind step sets only the bitmap.

That is why selection cannot be built well on top of it. A caller could keep its own set of positions and react to `onItemClick`. The rows would still look the same. The only thing that changes a row's look is `onBindData`, and the caller has no way to reach into it. Changing a holder's view directly from outside would break as soon as that holder is recycled for another position.

So the adapter should own the selection. The bind step should apply it every time, so a recycled holder always shows the state of the item it is now bound to. I'll add a small holder method, `showSelected(boolean)`, that sets `mRlRootItem.setActivated(selected)` and sets the image alpha to a dimmed value for chosen rows and to 1 otherwise. `onBindViewHolder` calls it right after `onBindData`. Both branches set both properties, so no stale look can survive a recycle.

Activated is the state the framework provides for persistent checked-style marking, so a layout can later add a state-list background without code changes. The alpha gives a visible cue right away, without my having to know what that layout contains.

The next choice is what the selection is keyed on. The obvious Android pattern is a `SparseBooleanArray` of positions. That fits poorly with how this adapter works. It reads the caller's list live, and the caller can remove or insert items at any time. If positions are stored, removing the item at index 0 shifts everything down by one. The marks then land on different images.

I'll key the selection on the `GalleryItem` objects themselves instead. The set is built with `Collections.newSetFromMap(new IdentityHashMap<...>())`, so membership is by identity. I don't need to rely on whatever `equals` and `hashCode` `GalleryItem` may or may not define. Two distinct items that happen to compare equal could otherwise be chosen together.

The public surface is small and keyed by adapter position, because that is what the listener already hands out.
- `toggleSelection(int)` flips one item and calls `notifyItemChanged` for that position, so only that row rebinds.
- `isSelected(int)` answers for a position.
- `getSelectedItems()` returns the chosen items in list order.
- `getSelectedCount()` returns how many are chosen.
- `clearSelection()` drops everything and rebinds only the rows that were marked.

The click comment already warns that the position can be `RecyclerView.NO_POSITION` (-1) during removal. That means a caller will naturally pass -1 into `toggleSelection` now and then. Both `toggleSelection` and `isSelected` therefore treat any position below 0 or at or above `uriList.size()` as a no-op, or as false.

There is one lifetime problem with identity keys. If the caller removes a chosen item from its list, the set would keep a reference to it. That reference holds its bitmap alive, and the item would be counted for no reason. `getSelectedItems()` walks `uriList` in order and collects the members that are still in the set. It then rebuilds the set from that result, so stale items are dropped there. `getSelectedCount()` goes through the same path, so the count never includes removed images. `clearSelection()` notifies the marked rows before it empties the set. That order is needed, because afterwards it could no longer tell which rows to refresh.

I am deliberately not making taps toggle selection automatically, and I'm not changing what the listener receives. The existing diagnosis screen builds the adapter with its list and an anonymous `ItemClickListener`, and it calls none of the new methods. For it the set stays empty. Every row binds with `showSelected(false)`: activated false and alpha 1, which is the default look of an untouched view. Taps and long presses still reach its listener unchanged. Whether a long press starts a selection mode, or a tap toggles, stays the caller's decision. The caller makes it by calling `toggleSelection` from its listener.

Take a list of three items A, B and C. Today `toggleSelection(1)` does not exist, and row 1 looks like the others whatever the user does.

With the new lines, `toggleSelection(1)` adds B to the set and rebinds row 1 with alpha 0.5 and activated true. `getSelectedItems()` returns [B], and `getSelectedCount()` returns 1. If the caller then removes A from its list and notifies the adapter, B sits at index 0. `isSelected(0)` is true, `isSelected(1)` (now C) is false, and the dimmed row moves with B.

If the caller instead removes B, the next `getSelectedItems()` returns an empty list and drops B from the set. A call of `toggleSelection(-1)` or `toggleSelection(3)` on the three-item list does nothing at all.

Beyond the new methods, a few supporting pieces are needed: the imports for `Collections`, `IdentityHashMap` and `Set`, the field with the alpha constant, and the call in `onBindViewHolder`. The header comment also describes what the adapter holds, so it gets a sentence about the selection and how it is keyed.

A test should pin down these cases:
- Toggling a position twice returns it to unselected.
- Out-of-range positions, including -1, are ignored.
- Selection follows the item after an earlier item is removed from the list.
- `getSelectedItems()` keeps list order, not toggle order.
- Removed items vanish from both the list and the count.
- A freshly bound row with nothing selected has alpha 1 and is not activated.

@@ -3,6 +3,9 @@
  * listener supplied by the caller. The adapter holds the caller's list by reference, so the row
  * count and each bound item come from that list whenever RecyclerView asks. Each holder sets its
  * click handlers once, when it is created. It reads its position only when a click happens.
+ * The adapter can also mark several items as selected. The selection is kept per item, by
+ * identity, so it follows an item when the caller's list shifts, and every bind applies it so a
+ * recycled row never keeps another item's look. Taps do not change it; the caller decides.
  */
 package bz.techlog.nichino.farmer.adapters;
 
@@ -23,12 +26,22 @@
 import bz.techlog.nichino.farmer.models.GalleryItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageGridAdapter extends RecyclerView.Adapter<ImageGridAdapter.ImageGridViewHolder> {
 
     private Context mContext;
     private ArrayList<GalleryItem> uriList;
     private ItemClickListener listenerItemClicked;
+
+    // Alpha used to dim the bitmap of a selected row.
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Selected items, compared by identity rather than equals.
+    private final Set<GalleryItem> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GalleryItem, Boolean>());
 
     public ImageGridAdapter(Context mContext, ArrayList<GalleryItem> uriList, ItemClickListener listener) {
         this.mContext = mContext;
@@ -49,11 +62,57 @@
     @Override
     public void onBindViewHolder(@NonNull ImageGridViewHolder holder, int i) {
         holder.onBindData(uriList.get(i));
+        holder.showSelected(isSelected(i));
     }
 
     @Override
     public int getItemCount() {
         return uriList.size();
+    }
+
+    public void toggleSelection(int position) {
+        // Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+        if (position < 0 || position >= uriList.size()) {
+            return;
+        }
+        GalleryItem item = uriList.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= uriList.size()) {
+            return false;
+        }
+        return selectedItems.contains(uriList.get(position));
+    }
+
+    public ArrayList<GalleryItem> getSelectedItems() {
+        ArrayList<GalleryItem> result = new ArrayList<>();
+        for (GalleryItem item : uriList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        // Items the caller has removed from its list are dropped from the selection here.
+        selectedItems.clear();
+        selectedItems.addAll(result);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        for (int i = 0; i < uriList.size(); i++) {
+            if (selectedItems.contains(uriList.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        selectedItems.clear();
     }
 
     public class ImageGridViewHolder extends RecyclerView.ViewHolder {
@@ -94,6 +153,12 @@
             mImgItemGrid.setImageBitmap(contact.getBitmap());
 
         }
+
+        public void showSelected(boolean selected) {
+            // Both states are set on every bind so a recycled row does not keep an old look.
+            mRlRootItem.setActivated(selected);
+            mImgItemGrid.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
     }
 
     public interface ItemClickListener {
